The change-password screen only checks that the three fields are filled in. If the new password and its confirmation differ, or the new password is the same as the old one, the form still goes to the server. The user then waits for a round trip and gets whatever message comes back, which may be empty. Mistakes should be caught on the device with a clear message, and the cursor should land in the field that needs fixing. The result toast should never be blank, whether the change succeeds or fails.

Today `modifyPassword` reads the three `EditText` values and checks each with `StringUtils.isEmpty`. When one is empty it shows a toast and returns, and the cursor stays wherever it was. A comment in the method says the confirmation is not compared locally and is simply passed to the server. So a mistyped confirmation, or a new password that equals the old one, still opens the progress dialog and fires `RequestServer.modifyPassword`. The user learns of the mistake only from the server's reply, if the server checks it at all.

The callback calls `toast(msg)` unconditionally. If the server answers without a message, the user gets an empty toast or none, and cannot tell whether the change worked. On success the activity closes right away, so a blank toast there also hides the only confirmation the user gets.

I want every local input error handled the same way: show the message, move focus to the offending field, and place the cursor at the end of its text. A small private helper taking the field and the message does this. It keeps the five rejection branches short and the same. Calling `requestFocus` and `setSelection` inside each branch would work too, but it repeats three lines five times and makes it easy to forget one.

For the confirmation, `!newPassword.equals(rlnewPassword)` rejects the form. The confirmation field is cleared first, because the user has to retype it anyway, and then focused. For new equal to old, the new-password field is focused and left as typed. Both checks run only after the three emptiness checks pass, so the existing messages keep their order and text. The comparison is exact, with no trimming. Trimming would change what gets sent and compared, and the server may treat spaces as significant. All three values still go to the server as before, so the request format does not change. The comment that says the confirmation is not compared becomes false, so I replace it. I also extend the class header to describe the local checks and the fallback message.

For the server reply, I keep `msg` when it is non-empty. Otherwise I pick a fallback by `isSuccess`: "密码修改成功" on success, "修改密码失败，请稍后重试" on failure. The success path is unchanged apart from the toast text. It still sets the password on `brokerInfo`, saves it through `AppContext`, and finishes. A failure still leaves the cache and the page untouched. I considered re-focusing the old password on failure, on the guess that a wrong old password is the usual cause. The callback cannot tell the reason, though, so I leave the fields alone.

Two examples. With old "abc123", new "abc123x" and confirmation "abc124x", the present lines show the progress dialog and send all three values, and the outcome depends on the server. The new lines show "两次输入的新密码不一致，请重新输入", empty the confirmation field, focus it, and send nothing. With old, new and confirmation all "abc123", the present lines send the request. The new lines show "新密码不能与旧密码相同" and focus the new-password field. If the mismatch and same-as-old cases overlap, mismatch wins because it is checked first. That is right, since the confirmation has to be retyped anyway.

Callers only start the activity, either through `getActivity(ModifyPasswordActivity.class).startActivity()` or by opening it in a test with an empty `Intent`. No public method changes signature, so nothing outside needs to change. `EditText.setSelection` with the current text length is always a valid index, including zero for the field just cleared.

A test should fill the three fields, click the confirm button, and assert two things. First, a mismatched confirmation leaves the confirmation field empty and focused, and no request is made. Second, equal old and new passwords leave focus on the new-password field. A third case should check that an empty old-password field still shows "请先输入旧密码" and now also takes focus. If the request layer can be stubbed, a success callback with an empty message should show "密码修改成功" and still finish the activity.

@@ -1,6 +1,9 @@
 /*
- * Changes the user's password. It collects the old password, the new one and its confirmation, and
- * sends all three to the server. On success it saves the new password into the cached user info
+ * Changes the user's password. It collects the old password, the new one and its confirmation,
+ * checks locally that none is empty, that the confirmation matches the new password and that the
+ * new password differs from the old one, and sends all three to the server. Input problems are
+ * reported with a message and focus on the offending field; an empty server message is replaced by
+ * a generic one. On success it saves the new password into the cached user info
  * and closes. The user info object is captured once, when the activity is constructed, and
  * modified in place.
  */
@@ -55,6 +58,15 @@
         btn_confirm_password.setOnClickListener(this);
     }
 
+    /**
+     * 提示输入错误，并把焦点移到出错的输入框
+     */
+    private void showInputError(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -72,19 +84,30 @@
         String rlnewPassword = et_rl_new_password.getText().toString();
 
         if (StringUtils.isEmpty(oldPassword)) {
-            toast("请先输入旧密码");
+            showInputError(et_old_password, "请先输入旧密码");
             return;
         }
 
         if (StringUtils.isEmpty(newPassword)) {
-            toast("请输入新密码");
+            showInputError(et_new_password, "请输入新密码");
             return;
         }
 
-        // The three fields are checked only for being non-empty. The confirmation is passed to the
-        // server alongside the new password rather than compared here.
         if (StringUtils.isEmpty(rlnewPassword)) {
-            toast("请再次输入新密码");
+            showInputError(et_rl_new_password, "请再次输入新密码");
+            return;
+        }
+
+        // The confirmation must match the new password before anything is sent. All three values
+        // are still passed to the server as before.
+        if (!newPassword.equals(rlnewPassword)) {
+            et_rl_new_password.setText("");
+            showInputError(et_rl_new_password, "两次输入的新密码不一致，请重新输入");
+            return;
+        }
+
+        if (newPassword.equals(oldPassword)) {
+            showInputError(et_new_password, "新密码不能与旧密码相同");
             return;
         }
         showProgress("");
@@ -94,7 +117,11 @@
             public void onCallBack(boolean isSuccess, String msg, Object jsonObject) {
                 super.onCallBack(isSuccess, msg, jsonObject);
                 hideProgress();
-                toast(msg);
+                if (StringUtils.isEmpty(msg)) {
+                    toast(isSuccess ? "密码修改成功" : "修改密码失败，请稍后重试");
+                } else {
+                    toast(msg);
+                }
                 if (isSuccess) {
                     // Keeps the locally cached password in step with the server after a successful
                     // change. A failure leaves the cache and the page untouched.
